When an app bar gets an opaque background that is not a theme color, its icons and title use whatever content color is inherited, so they can be unreadable, for example black on black. In both app bar layouts, such low-contrast content should become black or white. Theme colors, translucent backgrounds and already readable combinations must keep their present content color.

Both bars take their content color straight from contentColorFor: the Surface passes color, and the TopAppBar passes backgroundColor. That function only knows the theme's own colors. For any other background it returns the current LocalContentColor, which was chosen for whatever surrounds the bar and has no relation to the bar's background. With color = Color.Black and an inherited black, the Surface hands black content to its slots, and the TopAppBar layout does the same with its title and actions.

I want one private helper that both call sites share, so that the two layouts cannot drift apart. Always choosing black or white for custom backgrounds would be simpler, but it would also replace an inherited dark grey that reads well on a pale bar. I therefore keep the inherited color unless its contrast ratio with the background is below 3, the usual minimum for large text and icons. Another option is a contentColor parameter, but then every caller would have to notice the problem first. To tell a theme match from the fallback, I can ask MaterialTheme.colors.contentColorFor, which returns Color.Unspecified when nothing matches. A theme pair stays as the theme defines it, even if its contrast is low.

With a black background and inherited black, both luminances are 0, so the ratio is 0.05 / 0.05 = 1. Today the content is black; with the helper it becomes white, at a ratio of 21. With a white background and inherited black, the ratio is already 21, so the content is black before and after. When a replacement is needed, black wins above a background luminance of 0.179, the point where black and white contrast equally, and white wins otherwise.

A background with alpha below 1 needs care, because the content is really seen against whatever lies behind the bar, and the helper cannot know that. Such a bar, including a fully transparent one, keeps the inherited color. Tests should pin down black on black turning white, white on white turning black, a readable custom pair staying as it is, a theme color keeping its "on" color, and Color.Transparent keeping LocalContentColor. Each case should run against both layouts. Slot content that sets its own color probably does not notice any of this.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +57,7 @@
         modifier = modifier,
         shape = RectangleShape,
         color = color,
-        contentColor = contentColorFor(color),
+        contentColor = readableContentColorFor(color),
         elevation = elevation
     ) {
         // The modifier order matters: the outer padding comes first, then the window insets, and
@@ -151,8 +152,6 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
-    // contentColorFor gives the theme's matching "on" color when backgroundColor is a theme color.
-    // Otherwise it falls back to the current LocalContentColor.
     TopAppBar(
         windowInsets = windowInsets,
         title = title,
@@ -160,7 +159,28 @@
         navigationIcon = navigationIcon,
         actions = actions,
         backgroundColor = backgroundColor,
-        contentColor = contentColorFor(backgroundColor),
+        contentColor = readableContentColorFor(backgroundColor),
         elevation = elevation,
     )
 }
+
+// A theme color gets its matching "on" color. For any other background contentColorFor falls back
+// to the current LocalContentColor, which is replaced by black or white if it contrasts too little.
+// A translucent background keeps the fallback, since what lies behind the bar is unknown here.
+@Composable
+private fun readableContentColorFor(background: Color): Color {
+    val contentColor = contentColorFor(background)
+    val isThemeColor = MaterialTheme.colors.contentColorFor(background) != Color.Unspecified
+    if (isThemeColor || background.alpha < 1f) return contentColor
+
+    val backgroundLuminance = background.luminance()
+    val contentLuminance = contentColor.luminance()
+    val contrast = (maxOf(backgroundLuminance, contentLuminance) + 0.05f) /
+        (minOf(backgroundLuminance, contentLuminance) + 0.05f)
+    return when {
+        contrast >= 3f -> contentColor
+        // Black and white contrast equally with a background of luminance 0.179.
+        backgroundLuminance > 0.179f -> Color.Black
+        else -> Color.White
+    }
+}
